The test for frames that must be ignored covers only part of the protocol. It checks the cross-belt car frame from an unknown IP and the car frame that is cut short. On the line side it checks only a line-status frame naming an unknown machine id. Cross chute frames, line chute frames, keep-alives for an unknown machine and cut-short line frames are never shown to leave the stored status alone. Extend the test to cover them.

The last test in this class sets a known baseline. Two cars are at 5 and line 1 is at 4. It then sends a run of frames that should be ignored: a car frame from 127.0.0.2, which no sorter uses; a car frame whose count says 4 but which carries two bytes; and a line-status frame for machine id 99. A final plat frame from the known sender is the marker to wait on, then the test sleeps 300 ms and asserts the baseline is untouched. That proves the ignore path for one cross command and one line command. The line sorter is looked up by the machine id in the frame and the cross sorter by the sender's IP. So the unknown-machine check is a separate path for each line command, and the cut-short check is a separate parse for each count-prefixed command. The chute frames (0x31 and 0x89) and the keep-alive (0x80) each have their own handler, and no test shows those drop bad frames.

I keep this inside the same test and do not add new test methods. The baseline, the marker frame and the sleep are the expensive part, and every bad frame can share them. New methods would have to repeat that setup. Before the bad frames I also set baselines for the cross chutes, the line chutes and the line keep-alive, and wait on each one, so the final asserts compare against values this test wrote and not against leftovers from other tests. The cross chutes go to {"1"→"4"} with a one-count 0x31 frame. The line chutes go to {"1"→"3"} with a 0x89 frame for machine 2. The keep-alive for machine 2 sets OBR 1 and line status 3, and the wait checks both.

Next come the bad frames. The stranger sends a chute frame whose status byte is 7. The known sender sends a chute frame whose count is 3 with one status byte. Then it sends a line-status frame for machine 2 that says 3 lines and carries 1, a line-chute frame for machine 2 that says 2 chutes and carries 1, and a line-chute frame and a keep-alive both for machine 99. Every bad frame except the keep-alive uses status 7, as the existing ones do, so any leak shows up as a "7" in a map. For example, the cut-short 0x89 frame (machine 2, type 1, count 2, one byte 0x07) must leave the chutes at {"1"→"3"}. If it were taken as a partial update, the map would read {"1"→"7"}. The same holds for the cut-short 0x81, which must leave the lines at {"1"→"4"}.

At the end I add asserts for the cross chutes, the line chutes and the line OBR map. The OBR map is what the keep-alive for machine 99 would overwrite with 0. I leave the line sorter status out of the final asserts on purpose: the baseline wait already pins it at 3, and the OBR map is enough to show that the foreign keep-alive was dropped. The marker frame and the sleep stay as they are. The new frames are sent before the marker on the same connections, so the marker still comes last from the known sender.

@@ -116,13 +116,28 @@
             Await.until("cars", () -> Map.of("1", "5", "2", "5").equals(cross.getCarInfos()));
             plc.send(0x01, 0x00, 0x81, 0x00, 0x02, 0x01, 0x00, 0x01, 0x04);
             Await.until("line status", () -> Map.of("1", "4").equals(line.getLineInfos()));
+            plc.send(0x01, 0x00, 0x31, 0x00, 0x01, 0x04);
+            Await.until("chutes", () -> Map.of("1", "4").equals(cross.getChuteInfos()));
+            plc.send(0x01, 0x00, 0x89, 0x00, 0x02, 0x01, 0x00, 0x01, 0x03);
+            Await.until("line chutes", () -> Map.of("1", "3").equals(line.getChuteInfos()));
+            plc.send(0x01, 0x00, 0x80, 0x00, 0x02, 0x01, 0x00, 0x03);
+            Await.until("keep-alive", () -> line.getSorterStatus() == 3 && Map.of("1", "1").equals(line.getObrInfos()));
 
             // no sorter has the IP 127.0.0.2
             stranger.send(0x01, 0x00, 0x30, 0x00, 0x02, 0x07, 0x07);
+            stranger.send(0x01, 0x00, 0x31, 0x00, 0x01, 0x07);
             // says 4 cars, carries 2
             plc.send(0x01, 0x00, 0x30, 0x00, 0x04, 0x07, 0x07);
+            // says 3 chutes, carries 1
+            plc.send(0x01, 0x00, 0x31, 0x00, 0x03, 0x07);
+            // says 3 lines, carries 1
+            plc.send(0x01, 0x00, 0x81, 0x00, 0x02, 0x01, 0x00, 0x03, 0x07);
+            // says 2 line chutes, carries 1
+            plc.send(0x01, 0x00, 0x89, 0x00, 0x02, 0x01, 0x00, 0x02, 0x07);
             // no line sorter has the machine id 99
             plc.send(0x01, 0x00, 0x81, 0x00, 0x63, 0x01, 0x00, 0x01, 0x07);
+            plc.send(0x01, 0x00, 0x89, 0x00, 0x63, 0x01, 0x00, 0x01, 0x07);
+            plc.send(0x01, 0x00, 0x80, 0x00, 0x63, 0x00, 0x00, 0x07);
             // a last frame from the known sender, to wait on
             plc.send(0x01, 0x00, 0x32, 0x00, 0x01, 0x06);
             Await.until("plats", () -> Map.of("1", "6").equals(cross.getPlatInfos()));
@@ -130,5 +145,8 @@
         }
         assertEquals(Map.of("1", "5", "2", "5"), cross.getCarInfos());
         assertEquals(Map.of("1", "4"), line.getLineInfos());
+        assertEquals(Map.of("1", "4"), cross.getChuteInfos());
+        assertEquals(Map.of("1", "3"), line.getChuteInfos());
+        assertEquals(Map.of("1", "1"), line.getObrInfos());
     }
 }
